The list builds its one-column grid with the stock span handling, so finding the row of an item means walking every item before it. Accessibility services ask for that row for each visible item, so the cost grows as a paged list gets longer. Row lookup should take the same small time at any position, with the layout, row numbers and everything callers see unchanged.

initLayout creates a GridLayoutManager with one column and hands it straight to setLayoutManager, so the manager keeps its default span size lookup. That default gives every item a span of one and computes the column arithmetically, but it does not override the row calculation. It inherits getSpanGroupIndex, which starts at position 0 and adds up span sizes until it reaches the item asked for. The grid manager uses this when it fills in collection information for accessibility: once for each item node, and again for the last item to get the row count. The lists that use this view load page after page through onLoadMore, so the walk is probably longest exactly where people scroll furthest.

Take position 499 in the one-column grid. Today the inherited method adds up the 499 items before it and arrives at row 499. With ten rows on screen near there, one pass over their nodes takes roughly five thousand steps. With SingleSpanLookup the answer is 499 / 1, again 499, with no loop. The column is 499 % 1, which is 0, as it is now.

The library can also cache span group indices, and switching that on would be shorter. I prefer arithmetic, because a cache has to be dropped when items change and still walks to fill itself, while here the row follows from the position alone. Swapping the grid for a LinearLayoutManager would avoid spans altogether, but the manager is reachable through getLayoutManager, and a caller may cast it to the grid type. Keeping the same manager and changing only its lookup avoids that risk.

The lookup should not assume a single column even though initLayout asks for one, since a caller can reach the manager and raise the span count. Dividing by the spanCount argument handles that: with two columns, position 5 gives row 2 and column 1, the same as the walk. A caller that installs its own lookup simply replaces this one. The other edge is NO_POSITION, which is -1. The walk never enters its loop for it and returns 0, whereas a plain division by one would return -1, so I clamp the position at 0 before dividing. I install the lookup before setLayoutManager, so no layout ever runs with the default one.

getSpanSize stays at 1 and getSpanIndex uses the same remainder as the default, so item placement does not move. A test should compare the new lookup with GridLayoutManager.DefaultSpanSizeLookup for span counts 1, 2 and 3 over a range of positions, including 0, the last item of a row and the first of the next, and should check that -1 still gives row 0. It is also worth asserting that a freshly built list still reports a GridLayoutManager with a span count of 1.

@@ -265,6 +265,9 @@
         // The one-column grid is kept in a field because scroll position lookups and each paging
         // listener use it.
         this.layoutManager = new GridLayoutManager(getContext(), 1);
+        // The stock lookup finds an item's row by walking all items before it, which gets slow on
+        // long paged lists.
+        this.layoutManager.setSpanSizeLookup(new SingleSpanLookup());
         setLayoutManager(this.layoutManager);
     }
 
@@ -295,4 +298,29 @@
 
         void onLoadMore(int page);
     }
+
+    /**
+     * Every item takes exactly one span, so its row and column follow from its position without
+     * looking at the items before it. The span count is taken from the arguments, so the results
+     * also hold if a caller gives the grid more columns.
+     */
+    private static class SingleSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+
+        /**
+         * NO_POSITION is treated as row 0, which is also what the inherited walk returns for it.
+         */
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            return Math.max(adapterPosition, 0) / spanCount;
+        }
+    }
 }
